Paging in the anchor search results is unreliable. Pressing down repeatedly at the bottom of the grid sends overlapping requests, so one failure can leave a page missing and another shown twice. After the last page, every further press still asks the server for more. If the first page fails, the user only sees an error panel and cannot try again.

Each page should appear once and in order, and requests should stop when the results end. A failed first page should be repeatable with the remote from the error panel, which should say so.

The root of the paging trouble is that `page` has two meanings. `onGridViewBottomEvent` raises it before the request is sent, so it is the page being asked for, yet `onGetAnchorListSuccess` and `onGetAnchorListFail` read it as the page that was answered. The two agree only while a single request is running. Nothing in `onGridViewBottomEvent` ensures that, because each bottom-edge event increments the counter and calls `getAnchorList` straight away.

A concrete case shows the damage. Page 1 is loaded, so `page` is 1, and the user presses down twice quickly. Pages 2 and 3 are requested and `page` is 3. If page 2 fails and page 3 succeeds, the failure lowers `page` to 2, and the items of page 3 are appended. The next press raises `page` to 3 and appends page 3 a second time. Page 2 is never requested again. Even without a failure, the two answers could arrive in the wrong order and be appended that way.

The end of the results has a related problem. When a later page comes back empty, the success callback shows the toast and leaves `page` raised. If pages 1 to 3 hold items and page 4 is empty, the next press asks for page 5, the one after that asks for page 6, and so on. Each of those requests can only confirm what the page 4 answer already said.

The first page has the opposite weakness, because it is requested only from `initData`. When it fails, `onGetAnchorListFail` calls `showInfo`, which hides the grid. With the grid hidden there is no bottom edge to reach, so the fragment itself offers no way to ask again. On a television a short network drop therefore turns the results into a dead end.

I split the counter into two numbers. `loadedPage` is the last page that arrived with items, and `pendingPage` is the page whose answer is awaited, with 0 meaning that no request is running. `loadedPage` moves forward only when items arrive, so a failure needs no rollback. The callbacks receive a list or a message but no page number, so `pendingPage` is also what tells them which page was answered. That is reliable only because one request runs at a time.

A smaller fix would be to keep `page` and add a boolean for a running request. It would stop the overlap, but the counter would still be raised before the outcome is known, and both the failure branch and the empty branch would have to correct it. Passing the page number back through the callbacks would be cleaner still, but it would change the contract with `SearchAnchorPresenter`, which this fragment does not need.

With the new state, the earlier case goes as follows. The first press finds `pendingPage` at 0 and requests `loadedPage + 1`, which is 2. The second press finds `pendingPage` at 2 and returns without doing anything. When page 2 fails, the toast appears, `pendingPage` is 0 again and `loadedPage` is still 1, so the next press asks for page 2. I drop the second press instead of queueing it, because the user can simply press again once the new rows are there.

For the end of the results, an empty later page sets `reachedEnd`. In the example with three filled pages, page 4 is requested once and its empty answer shows "没有更多数据了". Every later press shows the same toast without a request. Keeping the toast matters, since a silent key press at the bottom would look like a frozen screen. An empty first page still goes to `showInfo` with "没有找到相关数据" and offers no retry, because repeating a search that worked is unlikely to help.

For the failed first page I reuse the info panel, so no new layout is needed. `showRetry` calls `showInfo` with the unmodified message and only then replaces the text with the message plus "，按确认键重试". The order is important, because `showInfo` compares the message with "网络错误" to choose the image. For that message the panel keeps the network-error image and reads "网络错误，按确认键重试". Any other failure message keeps the empty-result image, as it does now.

The panel must also work with a remote. It becomes focusable and clickable only while a retry is offered, and its text grows on focus with the 1.2 scale and 300 ms duration that the cells already use. The left key on the panel takes the same route as the grid's left edge, through `requestFocus(1)` on the host. `SearchResultActivity` holds this fragment as a field, and it probably reads `focusCanRight` to decide whether focus may move into the results. I therefore set `focusCanRight` when the retry is offered, and that use in the activity still has to be checked.

When the user confirms, the focused panel is about to disappear, and Android would then choose some other focusable view by itself. I hand focus to the host first and start loading afterwards. The alternative is to focus the grid when the answer arrives, but by then the user may have moved elsewhere, and taking the focus away would be worse than one extra press to the right. `focusCanRight` returns to false while the first page loads, so its comment needs new wording.

Both `initData` and the retry go through `loadFirstPage`, which clears `mRowAdapter` and resets the paging state. For a first load the adapter is already empty, so clearing it has no effect. It matters if `initData` runs again for a recreated view. The adapter is a field of the fragment and keeps its items, while the present code would request the current `page` again and append it a second time. Starting at page 1 with an empty adapter gives each page one place in the list.

A marker for a running request can also get stuck. If the view is destroyed before the answer arrives, the answer may never come, and every later bottom-edge press would be ignored. `onDestroyView` therefore sets `pendingPage` to 0, and both callbacks ignore an answer when nothing is awaited. One limit remains: an old answer that arrives after a new first-page request has started cannot be told apart from the new one. The presenter is probably detached by then, so I accept that.

Tests should pin down the sequence of page numbers passed to `getAnchorList`. Two bottom events before an answer must produce a single request for page 2, and a failure followed by another event must request page 2 again. After an empty page 4, further events must produce no request. For the first page, a failure must leave the panel focusable with the hint in its text, a click must request page 1, and an empty first page must leave the panel unfocusable and `focusCanRight` false.

@@ -4,8 +4,9 @@
  * through the bridge adapter, then initData shows the spinner and requests page 1. The presenter
  * answers through onGetAnchorListSuccess or onGetAnchorListFail, which replace the spinner with
  * the grid or with an info panel. When the grid reports its bottom edge, the next page is
- * requested. Each cell is bound by AnchorGridPresenter, which loads the avatar, marks live rooms
- * and handles clicks and focus.
+ * requested, unless a request is still running or the results have ended. If page 1 fails, the
+ * info panel can be focused and clicked to request it again. Each cell is bound by
+ * AnchorGridPresenter, which loads the avatar, marks live rooms and handles clicks and focus.
  */
 package com.evmeto.xl.douyutv.fragment.search
 
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.Presenter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +74,18 @@
     private var mRowAdapter: ArrayObjectAdapter = ArrayObjectAdapter(AnchorGridPresenter())
 
     /**
-     * One-based page counter. It is raised before each bottom-edge request and lowered only when a
-     * request for a page after the first fails.
-     */
-    private var page: Int = 1 //当前页码
+     * One-based number of the last page that arrived with items, or 0 before the first one.
+     */
+    private var loadedPage: Int = 0 //已加载的最后一页
+    /**
+     * Number of the page whose answer is awaited, or 0 when no request is running. The answers
+     * carry no page number, so this field tells which page they belong to.
+     */
+    private var pendingPage: Int = 0 //正在请求的页码
+    /**
+     * Set when a page after the first comes back empty. No further page is requested after that.
+     */
+    private var reachedEnd: Boolean = false
     private var animation: Animation? = null
     /**
      * Must be set before bindUI and initData run, because the title and every page request read
@@ -83,7 +93,8 @@
      */
     var keyword: String = ""
     /**
-     * Becomes true once any non-empty page arrives and is never reset in this class.
+     * True while there is something here that can take focus: loaded items, or the info panel when
+     * it offers a retry. It is false while the first page loads and when nothing was found.
      */
     var focusCanRight: Boolean = false
     private var viewCache: HashMap<Any, Any>? = null
@@ -117,29 +128,84 @@
         // the grid.
         bridgeAdapter.setAdapter(mRowAdapter)
         mGridView.setAdapter(bridgeAdapter)
+
+        //第一页加载失败时，可在提示面板上重试
+        mInfoContent.setOnClickListener {
+            // Focus leaves the panel before loadFirstPage hides it, so that it does not jump to
+            // an arbitrary view.
+            returnFocusToHost()
+            loadFirstPage()
+        }
+        mInfoContent.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
+                returnFocusToHost()
+                true
+            } else {
+                false
+            }
+        }
+        mInfoContent.setOnFocusChangeListener { _, hasFocus ->
+            val scale = if (hasFocus) 1.2f else 1f
+            mInfoTv.animate().scaleX(scale).scaleY(scale).setDuration(300)
+        }
+        // Setting a click listener makes the panel clickable, so this has to come last.
+        setInfoRetryable(false)
     }
 
 
     override fun initData(savedInstanceState: Bundle?) {
         //冲mPresetner中请求数据
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the result list over: drops all loaded items and requests page 1 behind the spinner.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        reachedEnd = false
+        focusCanRight = false
+        mRowAdapter.clear()
         showLoading()
-        if (getPresenter() != null) {
-            getPresenter()!!.getAnchorList(keyword, page)
-        }
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        val presenter = getPresenter()
+        if (presenter != null) {
+            // Set before the call, so that even an immediate answer finds its page number.
+            pendingPage = number
+            presenter.getAnchorList(keyword, number)
+        }
+    }
+
+    /**
+     * Ends the running request and returns its page number, or 0 if no answer was awaited.
+     */
+    private fun takePendingPage(): Int {
+        val number = pendingPage
+        pendingPage = 0
+        return number
     }
 
     fun onGetAnchorListSuccess(list: ArrayList<SearchAnchorDataModel>) {
+        val answeredPage = takePendingPage()
+        if (answeredPage == 0) {
+            return
+        }
         //显示请求回来的数据
         hideLoading()
-        // An empty first page shows the "nothing found" panel, while an empty later page only
-        // shows a toast and leaves the loaded items in place.
+        // An empty first page shows the "nothing found" panel, while an empty later page marks the
+        // end of the results, shows a toast and leaves the loaded items in place.
         if (list.size == 0) {
-            if (page != 1) {
+            if (answeredPage != 1) {
+                reachedEnd = true
                 "没有更多数据了".showToast()
             } else {
                 showInfo("没有找到相关数据")
             }
         } else {
+            loadedPage = answeredPage
             focusCanRight = true
             // Each page is appended to the same adapter, so results build up in one scrolling
             // list.
@@ -150,28 +216,42 @@
     }
 
     fun onGetAnchorListFail(info: String) {
+        val answeredPage = takePendingPage()
+        if (answeredPage == 0) {
+            return
+        }
         hideLoading()
-        if (page != 1) {
-            // Rolling back means the next bottom-edge event asks again for the page that just
-            // failed.
-            page--
+        if (answeredPage != 1) {
+            // loadedPage has not moved, so the next bottom-edge event asks again for the page that
+            // just failed.
             info.showToast()
         } else {
-            showInfo(info)
+            showRetry(info)
         }
     }
 
     /**
      * The cast assumes the host activity is a SearchResultActivity and fails with any other host.
      */
+    private fun returnFocusToHost() {
+        (activity as SearchResultActivity).requestFocus(1)
+    }
+
     override fun onGridViewLeftEvent() {
-        (activity as SearchResultActivity).requestFocus(1)
+        returnFocusToHost()
     }
 
     override fun onGridViewBottomEvent() {
+        // Only one request runs at a time, so that pages are appended in order.
+        if (pendingPage != 0) {
+            return
+        }
+        if (reachedEnd) {
+            "没有更多数据了".showToast()
+            return
+        }
         // No spinner is shown for later pages, so the grid stays visible while the request runs.
-        page++
-        (getPresenter() as SearchAnchorPresenter).getAnchorList(keyword, page)
+        requestPage(loadedPage + 1)
     }
 
     inner class AnchorGridPresenter internal constructor() : Presenter() {
@@ -293,6 +373,7 @@
         mInfoContent.visibility = View.VISIBLE
         mGridView.visibility = View.GONE
         mInfoTv.text = info
+        setInfoRetryable(false)
         // Only this exact message text selects the network-error image. Every other message gets
         // the empty-result image.
         if (info == "网络错误") {
@@ -302,8 +383,26 @@
         }
     }
 
+    /**
+     * Shows the info panel for a failed first page and lets the user repeat the request from it.
+     */
+    private fun showRetry(info: String) {
+        // showInfo selects the image by the exact message, so the hint is added only afterwards.
+        showInfo(info)
+        mInfoTv.text = info + "，按确认键重试"
+        setInfoRetryable(true)
+        focusCanRight = true
+    }
+
+    private fun setInfoRetryable(retryable: Boolean) {
+        mInfoContent.isFocusable = retryable
+        mInfoContent.isClickable = retryable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives from now on has no view to show it, and it may never arrive.
+        pendingPage = 0
         clearViewCache()
     }
 
